Cancelling a follow can leave the screen waiting forever. When the server replies with code 200 but `ok` is false or missing, the follow callback is never called: neither `onSuccess` nor `onError` fires. Whatever the caller shows while the request runs then never resolves, and the user gets no feedback at all.

Every cancel-follow request should end in exactly one callback call. A 200 reply without `ok` set to true should be reported as an error, with the server's code and message. Replies that already succeed or fail today should behave exactly as before.

The response handler parses the body into a `JSONObject` and branches on `json.optInt("code")`. If the code is not 200, it calls `callback.onError` with that code and `optString("message")`. If the code is 200, it looks at `optBoolean("ok")` and calls `callback.onSuccess` with `optString("fanscount")` only when that is true. There is no else for the inner `if`. So a 200 reply whose `ok` is false, missing or any other value that `optBoolean` does not read as true falls through silently. The comment above the branch says so in plain words: "the callback is called only when ok is true".

That silent path is the bug. `FollowCallback` is the only way this class reports back. Its callers build a `FollowCallback` inline, one in a column adapter and one in a column info activity, and both hand it to `cancelFollow`. They probably update a follow button or the fan count when they hear back. When neither method fires, the caller is stuck in whatever state it set before the request. Every other way out of the handler already reports something: a non-JSON body and `onFailure` both call `onError(-1, net_error)`, and a non-200 code calls `onError`. Only the "200 but not ok" case is left without a callback.

I want the rule to be easy to read: success means code 200 and `ok` true, and everything else is an error. The cleanest way to say that is a single condition, `200 == code && json.optBoolean("ok")`, with one `onError` for every other combination. I move this decision into a small private static method that takes the parsed `JSONObject` and the callback. The anonymous handler then only does the parsing and the `JSONException` fallback, and the method has one early return for success. It needs no `Context`, because it never reaches for a string resource. It reads `code` once into a local instead of calling `optInt("code")` twice.

I did consider adding an `else` under the inner `if` and leaving the nested shape alone. That would fix the hole, but the nesting is what hid it in the first place. A flat condition makes it obvious that no path is left out.

The next question is what to pass to `onError` in the new case. I pass the server's own code, which is 200, and its `message` field. Using -1 would make the reply look like a network failure, which it is not, since the server answered. Inventing a new code would mean a value callers have never seen and might not expect. Passing the code through also keeps the rule "onError gets what the server said" true for every parsed reply.

I thought about replacing an empty message with the `net_error` string. That would be wrong, because the request did reach the server. It would also change what non-200 replies without a message deliver today, which is an empty string. So the message stays exactly what `optString` gives. I document on `onError` that the code may be 200 in this case, so callers that branch on the code know it can arrive.

With the new lines, the example inputs work out like this. `{"code":200,"ok":true,"fanscount":"12"}` calls `onSuccess("12")`, as it does today. `{"code":500,"message":"busy"}` calls `onError(500, "busy")`, unchanged. A body without a code reads as 0 through `optInt` and calls `onError(0, ...)`, also unchanged. `{"code":200,"ok":false,"message":"not following"}` calls nothing today and calls `onError(200, "not following")` afterwards. `{"code":200}` also calls nothing today and calls `onError(200, "")` afterwards. A body that is not JSON still throws `JSONException` in the constructor and takes the existing `net_error` path.

Some other places need to change to match. The file header says the handler "calls onSuccess with the fan count, or onError with a code and message". That is still roughly right, but I sharpen it to state the success condition and the exactly-once guarantee. The inline comment about the callback being called only when `ok` is true becomes false, so it goes. Its true part, the note about a missing code reading as 0, moves to the helper's Javadoc. The `onError` declaration gains a Javadoc that lists the codes it can receive: -1 for a transport failure or a non-JSON body, 0 for a reply without a code, and otherwise the server's code, which can be 200. Nothing in the request building, the signing or the URL changes. The callback interface keeps its method names and signatures, so both callers still compile and behave the same for every reply they already handle.

A test should feed the handler each of the five bodies above and assert exactly one callback invocation with the listed arguments. The key cases are 200 with `ok` false and 200 with `ok` absent, where today no invocation happens. It is also worth asserting that `ok` given as the string "true" still counts as success, since `optBoolean` coerces that string, and that this coercion is not broken by the new condition.

@@ -2,7 +2,9 @@
  * Sends a cancel-follow request for an artist and reports the outcome through FollowCallback. The
  * three account fields are signed with an MD5 of their joined form, then merged with timestamp,
  * device and version fields into one form that is posted asynchronously. The response handler
- * parses the JSON body and calls onSuccess with the fan count, or onError with a code and message.
+ * parses the JSON body and calls onSuccess with the fan count only when code is 200 and ok is
+ * true; every other outcome, including a 200 reply without ok, ends in onError with a code and
+ * message, so each request reaches the callback exactly once.
  */
 package com.privavex.app.api;
 
@@ -47,16 +49,7 @@
                         LogUtil.log(response);
                         try {
                             JSONObject json = new JSONObject(response);
-                            // A missing code reads as 0 through optInt and takes the error branch
-                            // with code 0. With code 200, the callback is called only when ok is
-                            // true.
-                            if (200 == json.optInt("code")) {
-                                if (json.optBoolean("ok")) {
-                                    callback.onSuccess(json.optString("fanscount"));
-                                }
-                            } else {
-                                callback.onError(json.optInt("code"), json.optString("message"));
-                            }
+                            deliverResult(json, callback);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A body that is not valid JSON is reported the same way as a network
@@ -74,6 +67,20 @@
                 });
     }
 
+    /**
+     * Turns a parsed reply into exactly one callback call. Only code 200 together with ok true
+     * counts as success. Any other combination, including code 200 with ok false or absent, goes to
+     * onError with the reply's code and message. A missing code reads as 0 through optInt.
+     */
+    private static void deliverResult(JSONObject json, FollowCallback callback) {
+        int code = json.optInt("code");
+        if (200 == code && json.optBoolean("ok")) {
+            callback.onSuccess(json.optString("fanscount"));
+            return;
+        }
+        callback.onError(code, json.optString("message"));
+    }
+
     public interface FollowCallback extends BaseCallback {
         /**
          * Receives the fanscount field as text. optString gives an empty string when that field is
@@ -81,6 +88,11 @@
          */
         void onSuccess(String fansCount);
 
+        /**
+         * Receives -1 when the request fails or the body is not JSON, 0 when the reply has no code,
+         * and otherwise the server's code. That code can be 200 when the server answers without ok
+         * set to true.
+         */
         void onError(int code, String msg);
     }
 }
